Tapping the invoice or print label download on the transaction detail screen again while that file is still downloading queues a second download of the same document. The user ends up with duplicate copies in Downloads, and data is spent on a file that is already on its way. While a download of a document is unfinished, another tap on it should not start a second one, even if the user has left the screen and come back in between. Once that download has finished, failed or been removed, tapping should download the document again as it does today. Different documents must not block each other.

Both download handlers end in downloadFile, which builds a DownloadManager.Request, fetches the DownloadManager system service and calls enqueue without any condition. The id that enqueue returns is discarded, as the comment on the method says. Nothing there asks whether the same document is already being transferred, so every call that reaches downloadFile creates a new entry in the system's queue.

That matters because a PDF transfer can outlast the user's patience. On a slow connection, or while the system is waiting for a network, a second tap is a natural reaction. The file name is the title from FileDownloadInfo, so both entries ask for the same name in the public Downloads folder. The system probably stores the second file under an altered name, which leaves the user with two copies of one document.

The most obvious remedy is to keep the id from enqueue in a map inside the view model and look it up on the next tap. I decide against it because the map lives only as long as the view model. If the user leaves the detail screen and opens it again, a new view model starts with an empty map while the system is still transferring the file. DownloadManager already knows which of this app's downloads are unfinished, so asking it directly gives the right answer in both situations and adds no state that can become stale.

The question to the system is a DownloadManager.Query filtered by status. I include STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, because in all three the system still intends to finish the transfer. A paused download is one that waits for a network or for a retry, and the system resumes it by itself, so a second entry would be just as redundant there. STATUS_SUCCESSFUL and STATUS_FAILED stay out: after a failure the user must be able to try again, and after a success the user may have deleted the file and want it back.

DownloadManager.Query can filter by id or status but not by address, so I compare COLUMN_URI of each returned row with the URL that is about to be requested. The request is created from Uri.parse on that same string, and such a Uri keeps its original text, so plain string equality is sufficient. Matching on the title would be weaker, because two different documents could share a title and would then block each other.

The check belongs at the start of downloadFile rather than before the repository call in each handler. The handler suspends while it fetches FileDownloadInfo, so with two quick taps both could pass an early check before either has queued anything. Inside downloadFile there is no suspension point between the query and enqueue. As long as actions are handled on one thread, which is probably the main thread here, the second tap therefore finds the entry that the first one created. It also means that one check covers both the invoice and the print label. The cost is that a repeated tap still performs the info request.

Take an invoice URL A whose info has the title invoice.pdf, tapped twice while the first transfer is running. Under the present lines enqueue is called twice and the system holds two entries for A. With the check, the first call finds no unfinished row for A and enqueues, while the second finds a running row whose COLUMN_URI equals A and returns before a request is even built. If the second tap is for a print label at URL B, the row for A does not match and B is queued as usual. If A has failed in the meantime, the status filter drops its row and A is queued again.

DownloadManager.query can return null, and I treat that as no unfinished download. If the system cannot answer, offering the file a second time is better than refusing it. The cursor is closed through use on every path, including when the loop stops early at a match.

A suppressed tap produces no snackbar. The system's own notification already represents the running transfer, and a new message would need a new text. Returning from downloadFile does not leave the calling handler, so the click should still be tracked afterwards, and the comment in the invoice handler should say so. The class comment and the comment on downloadFile also describe queueing as unconditional and have to mention the exception.

Tests should use a fake DownloadManager whose query returns a cursor with a COLUMN_URI column. They should pin down that a matching row prevents enqueue, that a row with another URL does not, and that an empty or null cursor leads to exactly one enqueue. A matching URL in the second row deserves its own case, since it proves that the loop looks past the first entry. The status filter itself is best verified on a device or emulator, because a fake cursor ignores it.

@@ -3,10 +3,10 @@
  * writes loading, loaded or error state into the flow it shares with stateHolder. User input
  * arrives as Action values in handleAction, which sends each one to a single handler. Handlers
  * emit one-off events on navigationEvents or snackbarEvents, queue a PDF download with the system
- * DownloadManager, or call the repository first and branch on ConnectSuccess versus
- * FailureResult2. Five of the handlers then record a click through the tracker using the
- * screenType that loadDetails stores, so loadDetails must have assigned it before those handlers
- * run.
+ * DownloadManager unless the same URL is still being downloaded, or call the repository first and
+ * branch on ConnectSuccess versus FailureResult2. Five of the handlers then record a click through
+ * the tracker using the screenType that loadDetails stores, so loadDetails must have assigned it
+ * before those handlers run.
  */
 package at.syrodor.mytransactions.features.detail
 
@@ -120,15 +120,23 @@
         }
     }
 
-    // Hands a PDF download to the system DownloadManager and returns once it is queued. The system
-    // runs the transfer and shows the completion notification, and the id that enqueue returns is
-    // not kept. fileName serves as both the notification title and the saved name, e.g. a title of
+    // Hands a PDF download to the system DownloadManager and returns once it is queued. If a
+    // download of the same URL is still unfinished, nothing is queued and that one carries on. The
+    // system runs the transfer and shows the completion notification, and the id that enqueue
+    // returns is not kept, because isDownloadInProgress looks downloads up by their URL.
+    // fileName serves as both the notification title and the saved name, e.g. a title of
     // invoice.pdf is stored as invoice.pdf in the public Downloads folder.
     private fun downloadFile(
         printLabelDownloadUrl: String,
         fileName: String,
         authToken: String?,
     ) {
+        val downloadManager =
+            resources.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Nothing suspends between this check and enqueue, so a second click whose info request
+        // overlapped with the first one is caught here as well.
+        if (isDownloadInProgress(downloadManager, printLabelDownloadUrl)) return
+
         val request =
             DownloadManager.Request(Uri.parse(printLabelDownloadUrl)).apply {
                 setMimeType("application/pdf")
@@ -143,9 +151,34 @@
                 )
             }
 
-        val downloadManager =
-            resources.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
+    }
+
+    // Asks the system instead of remembering ids here, so a download that was started before the
+    // screen was left and reopened is found too. Finished and failed downloads do not count, which
+    // lets the user fetch the same document again.
+    private fun isDownloadInProgress(
+        downloadManager: DownloadManager,
+        downloadUrl: String,
+    ): Boolean {
+        // A paused download is waiting for a network or a retry and is resumed by the system.
+        val unfinishedDownloads =
+            DownloadManager.Query()
+                .setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+                )
+
+        // Query has no filter for the URL, so the rows are compared one by one.
+        return downloadManager.query(unfinishedDownloads)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(uriColumn) == downloadUrl
+            }
+            found
+        } ?: false
     }
 
     // Both init and Retry call this. Each run re-reads the arguments, so a retry repeats the same
@@ -251,7 +284,8 @@
         is ConnectSuccess<*> -> {
             val info = result.value as FileDownloadInfo
             // The download is only queued after the info request succeeds; a failure shows the
-            // server's error message in a short snackbar.
+            // server's error message in a short snackbar. If this URL is still being downloaded,
+            // downloadFile queues nothing, and the click is tracked below all the same.
             downloadFile(url, info.title, info.authToken)
         }
 
